Submitting a bank refund has no protection against bad or repeated input. A blank refund type or card number still goes to the server and only fails after a round trip. A second tap while the first request is pending starts another request, which could file the same refund twice. Card numbers typed with grouping spaces are also sent exactly as typed. The refund screen should reject missing input at once with a clear failure result and no loading indicator. It should ignore repeat submissions until the pending one answers, and send the card number without whitespace.

Today `submitRefund` does no checking of its own. It calls `view.showLoading()` and then hands `refundType`, `bankNo` and `reason` to `model.submitRefund` unchanged. Whatever the user left in the form becomes a network request. The answer comes back through the `BaseCallback<String>`. `onResult` forwards to `handleSuccess`, which calls `showRefundResult(true, data)`. `onFailure` either calls `handleLoginExpired` or calls `showRefundResult(false, msg)`. Both paths then hide the loading indicator, and both return early if the view is gone.

Three gaps follow from this. First, an empty refund type or an empty card number costs a round trip before the user learns anything. The message they get then is whatever the server returns. Second, nothing remembers that a submission is already underway. While the first request is pending, a second call to `submitRefund` shows loading again and fires a second request with the same data. For a refund this is the worst kind of duplicate. Third, card numbers are usually typed in groups of four. A value like "6222 0200 1234" goes out with its spaces, and the server probably rejects it or stores it oddly.

The checks belong in this presenter rather than in the activity. `BankRefundActivity` and `BankRefundDetailsActivity` each create their own `BankRefundPresenterImpl`, and the presenter already decides what reaches the repository. It is also the only place that knows when a request has finished. A repeat-submission guard in the activity would have to rely on `hideLoading` being called. But `hideLoading` is deliberately skipped when the view has gone away, so that would be the wrong signal.

For rejected input I report through the same channel the view already uses for refund failures: `showRefundResult(false, message)`. The screen then needs no new method, and a local rejection looks just like a server-side one. No loading indicator is shown for it, because no request starts. The messages are English constants next to the other fields. There is one for a missing refund type and one for a missing card number. A pure helper returns the first message that applies, or null when the input is acceptable, which keeps `submitRefund` short.

`bankNo` is normalised by removing every run of whitespace. That covers leading, trailing and grouping spaces alike, and null stays null. The emptiness check runs on the normalised value, so "   " counts as missing. `refundType` is checked with `trim().isEmpty()` but sent unchanged, because it is probably a code chosen from a fixed set. `reason` stays optional, as it is now. It is trimmed when present and null is passed through unchanged, so no caller that passes null today gets a crash. I considered also requiring the card number to be all digits. I leave that out, because nothing in this class says which account formats the server accepts, and a wrong rule would block real refunds.

Repeat submission is handled with a plain boolean field. It is set just before `showLoading` and the repository call, and cleared at the top of both `onFailure` and `handleSuccess`. The order matters there. The existing guards return early when `view` is null. If the flag were cleared after those guards, a presenter whose view went away mid-request would stay blocked for good. So the flag is cleared before the null check in each callback. The comment about the guards gets a clause saying so. A repeat call made while the flag is set simply returns: the loading indicator from the first call is still up, and a second result would only confuse the screen. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so I don't add extra synchronisation. The flag belongs to one presenter, so the details screen's presenter is unaffected. Its `loadDetails` path is not touched at all.

`handleSuccess` is still called only from `onResult`, so clearing the flag there covers every success. The unauthorized branch of `onFailure` also passes the line that clears the flag, so a user sent to log in again can submit after returning. The file header says every public method shows the loading indicator and starts a request. That is no longer true of `submitRefund`, so the header gets a sentence on local rejection and ignored repeats.

Two examples make the difference concrete. Take `submitRefund("1", "6222 0200 1234", " wrong order ")`. Today it shows loading and sends those three strings verbatim. With the new lines it shows loading and sends "1", "622202001234" and "wrong order". Now take `submitRefund("1", "   ", null)`. Today it shows loading and sends the blank number to the server. With the new lines there is no loading and no request, and the view receives `showRefundResult(false, "Please enter the bank card number")`. Calling `submitRefund` twice before any callback arrives makes one repository call instead of two.

Tests should cover four cases. A blank or null refund type and a blank card number must each produce the matching failure result, with no `showLoading` and no repository call. Spaces inside the card number must be removed before it reaches the model, and a null reason must still arrive as null. A second submission before the callback must be ignored, while a submission after success, after an ordinary failure and after an unauthorized failure must each go through again. Finally, a callback that arrives after the view is detached must still clear the flag without touching the view.

@@ -2,7 +2,10 @@
  * Mediates between a refund view and BankRefundRepository. Each public method shows the loading
  * indicator, starts a repository request and, when its callback arrives, passes the result to the
  * view and hides the indicator. Failures whose message ResponseCodeChecker marks as unauthorized
- * go to handleLoginExpired instead of the view's result or toast.
+ * go to handleLoginExpired instead of the view's result or toast. submitRefund is the exception to
+ * the first rule: it checks its input locally first, reporting rejected input through
+ * showRefundResult(false, ...) without showing the indicator or making a request, and it ignores
+ * calls made while an earlier submission is still waiting for its callback.
  */
 package com.quarero.gac.areavehicle.ui.wallet.refund;
 
@@ -18,16 +21,38 @@
 
 public class BankRefundPresenterImpl extends BasePresenter<BankRefundContract.BankRefundView,BankRefundContract.BankRefundDataSource> implements BankRefundContract.BankRefundPresenter {
 
+    // Messages reported through showRefundResult(false, ...) when input is rejected before any
+    // request is made.
+    private static final String MSG_MISSING_REFUND_TYPE = "Please choose a refund type";
+    private static final String MSG_MISSING_BANK_NO = "Please enter the bank card number";
+
+    // True from the moment a refund request is handed to the repository until its callback
+    // arrives, whether or not the view is still attached by then.
+    private boolean refundInFlight;
+
     public BankRefundPresenterImpl(BankRefundContract.BankRefundView view, Activity context) {
         super(view, context);
     }
 
     @Override
     public void submitRefund(String refundType, String bankNo, String reason) {
+        if (refundInFlight) {
+            // The earlier submission is still pending and its loading indicator is showing;
+            // a second request could file the same refund twice.
+            return;
+        }
+        String normalizedBankNo = normalizeBankNo(bankNo);
+        String error = validateRefundInput(refundType, normalizedBankNo);
+        if (error != null) {
+            view.showRefundResult(false, error);
+            return;
+        }
+        String normalizedReason = reason == null ? null : reason.trim();
+        refundInFlight = true;
         // If the view is gone when the callback arrives, the guards below return before
-        // hideLoading, so nothing touches the view.
+        // hideLoading, so nothing touches the view; the in-flight flag is cleared before them.
         view.showLoading();
-        model.submitRefund(refundType, bankNo, reason, new BaseCallback<String>() {
+        model.submitRefund(refundType, normalizedBankNo, normalizedReason, new BaseCallback<String>() {
             @Override
             public void onResult(String data) {
                 handleSuccess(data);
@@ -35,6 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
+                refundInFlight = false;
                 if (view == null) {
                     return;
                 }
@@ -49,6 +75,7 @@
             // Called only from onResult; the raw success payload becomes the msg that the activity
             // parses as an amount.
             public void handleSuccess(String data) {
+                refundInFlight = false;
                 if (view==null){
                     return;
                 }
@@ -88,6 +115,27 @@
         });
     }
 
+    // Removes surrounding whitespace and the spaces users type to group card digits; null stays
+    // null.
+    private static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        return bankNo.replaceAll("\\s+", "");
+    }
+
+    // Returns the message to report for input that cannot be submitted, or null when the input is
+    // acceptable. The reason is optional and not checked.
+    private static String validateRefundInput(String refundType, String bankNo) {
+        if (refundType == null || refundType.trim().isEmpty()) {
+            return MSG_MISSING_REFUND_TYPE;
+        }
+        if (bankNo == null || bankNo.isEmpty()) {
+            return MSG_MISSING_BANK_NO;
+        }
+        return null;
+    }
+
     @Override
     protected void createRepository() {
         // Supplies the data source used as model by both request methods.
